The activity spread reader can only be asked about a single project. An export that covers several projects has to call it once per project, and every call sets up the same spread options, request and transaction again.

We want to be able to read the activities with daily spread for any number of projects in one go, under one transaction, with the CBS-only setting applied as it is today. A project listed twice should be read once, null ids should be ignored, and an empty selection should give an empty result without touching the database. Reading a single project must behave exactly as now.

The reader's one entry point, getActivitiesWithSpread, takes a single Integer projectId. Each call builds a SpreadParam for daily buckets, wraps the settings in a PRequest, obtains a PTransaction from PTransactionFactory and then starts a filter of the form project id field, " = ", number. Only that last piece depends on the project. Everything before it depends on the export settings alone, yet it is tied into the same method body, so a caller with several projects has no way to share it.

The cost is easy to see with a selection of 42 and 57. Today that takes two calls, two requests and two transactions, with the filters "<project id field> = 42" and "<project id field> = 57". The caller must then join two arrays. The two reads also run under separate transactions although they belong to one export, which is an awkward thing to ask of the caller when the user and the spread options are identical both times.

I therefore want a second entry point that takes a collection of project ids. I give it its own name, getActivitiesWithSpreadForProjects, instead of overloading the present one. An overload that differs only in the type of its second argument would make a call with a literal null ambiguous, and the plural name says more at the call site. The existing method carries @Override, so it answers to an interface; I leave that contract alone and put the new method on the class. Offering it through the interface as well would be a separate step, and until then a caller needs the concrete type.

The simplest implementation would loop over the ids and call the single-project method. That would tidy the caller's code but keep one transaction and one query per project, which is the very thing worth removing. Instead I split the present body at its natural seams: createSpreadTransaction does the part that depends only on the export settings, and loadActivities takes a ready project condition, adds the CBS condition and reads. Both entry points then consist of choosing the project condition, and the CBS rule stays in one place.

For the single-project path the split has to be invisible. It still creates the transaction first, then builds the project condition, then looks up the CBS setting, in the same order as before. For project 42 the condition is still "<project id field> = 42", character for character, and I keep the equality form there and do not route it through a one-element list. Even a null projectId still ends up as the text "null" after the equals sign, as it does now. I do not want to alter that as a side effect.

For several projects the condition becomes an IN list. Given 42, 57 and 42 again, the ids pass through a LinkedHashSet, so the filter starts as "<project id field> IN (42,57)". With the CBS flag set to "Y" it goes on with " AND <CBS code field> IS NOT NULL". An IN list is a single term, so appending the AND needs no extra brackets; a chain of equalities joined by OR would have needed them, or the CBS condition would have bound only to the last project. As in the single case, only Integer values are appended.

The filter is handed over as text and already uses AND and IS NOT NULL, so I expect IN to pass through just as well. That is an inference about the data access layer, though, and it is the first thing to confirm against a real database before relying on the new path.

Long lists need some care. Some databases refuse more than 1000 entries in an IN list, so I cap each read at that number with a constant, MAX_PROJECTS_PER_LOAD. A selection of 2500 distinct projects gives three reads of 1000, 1000 and 500 ids, all under the one transaction, with the results appended in turn. Exactly 1000 ids give one read, and 1001 give two, the second holding a single id. The upper bound comes from Math.min, so the last slice never runs past the end of the list.

The empty and null cases need a decision too. An empty collection would produce "IN ()", which is not valid in most SQL dialects, so the method returns an empty array before it creates any transaction. A null id can match no project in such a comparison, so I drop it from the set; a collection holding nothing but null then counts as empty. A null collection fails at once in the LinkedHashSet constructor, which seems right to me for a programming mistake.

Once one array holds activities from several projects, the caller has to tell them apart. ActivityDef.FLD_ProjectId is already the first entry in ACTIVITY_FIELDS, so each activity arrives with its project id. That entry was merely convenient while every call covered one project; now it is required, so I say so in the field list's comment. I promise no ordering by project, since the filter asks for none, and the Javadoc of the new method tells callers to go by the project id.

A few comments would become wrong or too narrow. The class description speaks of the activities of a project, and the remark on the CBS flag says that any other value exports all of the project's activities. Both need to cover one or more projects. The remark about the Integer being appended moves along with the single-project condition it describes.

Tests should pin the filter text, since that is where a mistake would hide. With a stubbed DAO I would check that project 42 yields the equality filter with and without the CBS flag, that 42, 57, 42 yields one read with "IN (42,57)", and that the CBS condition follows the closing bracket. I would also check that an empty collection makes no read, that 1001 ids make two reads whose results come back joined, and that one transaction serves both. One assumption remains to be checked there: that a read which finds nothing returns an empty array and not null, because the joining step adds every returned array to the list.

@@ -1,4 +1,11 @@
 package com.pelsavia.unifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelsavia.PrimaveraException;
 import com.pelsavia.bo.base.PTransaction;
@@ -18,7 +25,7 @@
 import com.pelsavia.summarizer.UnifierExportInfo;
 
 /**
- * This component reads the activities of a project together with their daily spread data
+ * This component reads the activities of one or more projects together with their daily spread data
  * and loads them into Phoenix Business Object instances. This spread data is then
  * externalized into XML by the activitySpreadFileGenerator.
  *
@@ -30,9 +37,16 @@
      * Setting string for converting activities with CBS Codes only into Unifier Business Objects
      */
     public static final String UNIFIER_CBSTASKS_ONLY = "UnifierCBSTasksOnlyFlag";
+
+    /**
+     * Most project ids named in one filter, as some databases accept no more than 1000 entries
+     * in an IN list
+     */
+    private static final int MAX_PROJECTS_PER_LOAD = 1000;
     
     /**
-     * Default fields to read from the DB
+     * Default fields to read from the DB. The project id has to stay among them, because it tells
+     * the activities apart when several projects are read together.
      */
     public static String[] ACTIVITY_FIELDS = new String[] { ActivityDef.FLD_ProjectId,
                                                             ActivityDef.FLD_ActivityId,
@@ -79,6 +93,57 @@
      */
     @Override
     public Activity[] getActivitiesWithSpread(UnifierExportInfo unifierExportInfo, Integer projectId) throws PrimaveraException {
+        PTransaction txn = createSpreadTransaction(unifierExportInfo);
+
+        // projectId is an Integer, so only a number is appended; 42 gives "<project id field> =
+        // 42".
+        return loadActivities(txn, unifierExportInfo, ActivityDef.FLD_ProjectId + " = " + projectId);
+    }
+
+    /**
+     * Reads the activities with spread of several projects under a single transaction. The
+     * activities come in no promised order; their project id tells which project they belong to.
+     * @param unifierExportInfo The P6 UnifierExport settings for determining which activities to read
+     * @param projectIds        The Project Ids for which the activities are to be read; repeated
+     *                          and null ids are ignored
+     * 
+     * @return                  The Activity business objects of all the projects, empty if no
+     *                          project is given
+     * @throws PrimaveraException
+     *          If any error occurs while reading the data from the P6 database
+     */
+    public Activity[] getActivitiesWithSpreadForProjects(UnifierExportInfo unifierExportInfo, Collection<Integer> projectIds) throws PrimaveraException {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(projectIds);
+        distinctIds.remove(null);
+        if(distinctIds.isEmpty()) {
+            return new Activity[0];
+        }
+
+        PTransaction txn = createSpreadTransaction(unifierExportInfo);
+        List<Integer> ids = new ArrayList<Integer>(distinctIds);
+        List<Activity> activities = new ArrayList<Activity>();
+        for(int from=0; from < ids.size(); from += MAX_PROJECTS_PER_LOAD) {
+            int to = Math.min(from + MAX_PROJECTS_PER_LOAD, ids.size());
+
+            // Ids 42 and 57 give "<project id field> IN (42,57)".
+            StringBuilder projectClause = new StringBuilder(ActivityDef.FLD_ProjectId).append(" IN (");
+            for(int index=from; index < to; index++) {
+                if(index > from) {
+                    projectClause.append(",");
+                }
+                projectClause.append(ids.get(index));
+            }
+            projectClause.append(")");
+
+            Collections.addAll(activities, loadActivities(txn, unifierExportInfo, projectClause.toString()));
+        }
+        return activities.toArray(new Activity[activities.size()]);
+    }
+
+    /**
+     * Creates the transaction whose request asks for the daily activity spread
+     */
+    private PTransaction createSpreadTransaction(UnifierExportInfo unifierExportInfo) throws PrimaveraException {
         
         // Spread is requested in daily buckets, so each exported period covers one day.
         SpreadParam spreadType = new SpreadParam(SpreadBucketType.SBT_DAY, null, null);
@@ -94,16 +159,19 @@
         PRequest request = new PRequest(new ObjectId(unifierExportInfo.getUserId()), new ObjectId(-1));
         request.setRequestOptions(new PRequestOptions(PRequestOptionItem.SPREAD_OPTIONS, spreadSettings));
        
-        PTransaction txn = PTransactionFactory.createPTransaction(request, false);
-        
-        // projectId is an Integer, so only a number is appended; 42 gives "<project id field> =
-        // 42".
-        StringBuilder filter = new StringBuilder(ActivityDef.FLD_ProjectId).append(" = ").append(projectId);
+        return PTransactionFactory.createPTransaction(request, false);
+    }
+
+    /**
+     * Loads the activities that match the project condition and the CBS setting of the export
+     */
+    private Activity[] loadActivities(PTransaction txn, UnifierExportInfo unifierExportInfo, String projectClause) throws PrimaveraException {
+        StringBuilder filter = new StringBuilder(projectClause);
 
         String cbsOnlyTasksFlag = unifierExportInfo.getSetting(ActivitySpreadReaderImpl.UNIFIER_CBSTASKS_ONLY);
         
         // Only "Y", in any case, limits the export to activities with a CBS code. Any other or
-        // absent value exports all of the project's activities.
+        // absent value exports all activities of the requested projects.
         if(!StrUtil.isEmpty(cbsOnlyTasksFlag) && cbsOnlyTasksFlag.equalsIgnoreCase("Y")) {
             filter.append(" AND ").append(ActivityDef.FLD_CBSCode).append(" IS NOT NULL");
         }
